The land tests only ask whether some row holds a label. `shows()` and `row()` stop at the first match, so nothing catches a list that shows the same land twice. That could happen after the filter reloads the list with a bookmark set, or after an edit from My Listings is saved as a new listing instead of replacing the old one. The tests should assert that each listing they track appears exactly once at these points:

- the browse list before filtering
- the browse list after filtering
- My Listings after the new land is submitted
- My Listings after its edit is saved

Today the tests find rows through a depth-first search. For each RecyclerView, `row(View, String)` measures and lays it out at 1080 by 8000 px. It then checks the list's direct children, returning the first child whose joined TextView text contains the label, or null. `shows()` is only `row(...) != null`. Both answer a yes-or-no question about presence. Neither can tell one matching row from several.

That gap matters in two flows the file already covers.

The first is the filter test. It sets a bookmark on "At Dumas", applies the filter and hands the result back with `returnFrom`. It then checks that "At Shela" is gone and that the "At Dumas" row shows the filled favourite icon. If the reload appended to the adapter instead of replacing its data, there would be two "At Dumas" rows. `row()` would still find the first one, and every assertion would pass.

The second is the listing test. The land is submitted, opened for edit from My Listings with dialog item 1, given a new area of 6, and saved. It is then viewed through item 0, and the test expects "6 Acre At Bhimpor". If the edit were saved as a second listing rather than an update, My Listings would hold two "Bhimpor" rows. `row(account, "Bhimpor")` takes whichever comes first. If that happened to be the new one, the final check would pass even though the old listing was never replaced.

What I want is a count of matching rows, using exactly the matching rules of `row()`. "Matches" then means the same thing in both helpers. A RecyclerView is laid out at the same size, only its direct children are compared by their joined text, and other view groups are searched recursively. The count has two overloads named like `row`: one taking the Activity and starting at its decor view, one doing the walk. With them I can assert that a label shows exactly once.

I could instead rebuild `row()` on top of a collect-all search and take the first element. That changes `row()`'s behaviour, though. It would lay out every RecyclerView on the screen even after a match is found, where today it stops at the first hit. Laying out more lists binds more rows, which could have side effects in screens I am not looking at. So I leave `row()`'s control flow alone and write a separate counting walk.

The one piece of real duplication is the measure and layout call with its 1080 by 8000 numbers. I pull that into a small `layOut` helper used by both walks, so the two cannot drift apart in how many rows they bind. The `row` javadoc still describes the layout size correctly, because the helper does exactly what the inline lines did.

As for where to assert:

- In the filter test, I check `count(main, "At Dumas")` is 1 right after the list opens. That pins the baseline, so a later 1 means the reload kept it single rather than starting from a duplicate.
- I check it again after `returnFrom`, next to the "At Shela" check. After filtering, the bookmarked land must still be there and not repeated.
- In the listing test, I check `count(account, "Bhimpor")` is 1 when My Listings first opens after the submit, so the submit creates one listing.
- I check it again after the edit screen finishes, so the save replaces that listing instead of adding one.

I assert equality with 1, not "at most one", because a drop to zero would also be a bug. The messages from `assertEquals` then show the actual count.

Consider the filter case where the reload doubles the list. Today `row(main, "At Dumas")` returns the first matching child, and `shows(main, "At Shela")` correctly returns false, so the test passes. With the new lines, `count(main, "At Dumas")` returns 2 and the assertion fails with expected 1 but was 2. For an edit saved as a new listing, today `row(account, "Bhimpor")` picks the first of two rows, and the test may pass. With the new lines the count after `edit.isFinishing()` is 2 and the test fails. In the normal case both counts are 1 and nothing else in the tests changes.

There are some edge cases. The count uses `contains`, like `row()`, so a label that is a substring of another row's text would count that row too. "At Dumas" and "Bhimpor" are the labels these tests already rely on to pick unique rows, so that should probably hold for the fixture data. It still has to be checked that no seeded listing in My Listings mentions Bhimpor. A RecyclerView nested inside a list row is not searched, matching `row()`, and the comment on the counting walk says so.

The My Listings list may not be reloaded when the edit screen finishes, since the test reads it directly without `returnFrom`. In that case the second count simply confirms the row is still single. The later "6 Acre At Bhimpor" check still covers whether the edit took effect.

The class comment at the top describes how rows are found. I extend it with a sentence on the count, so a reader knows the helper shares `row()`'s matching and what it is meant to catch.

@@ -3,7 +3,9 @@
  * contacting the owner, and the step-by-step list-land form with its validation and later edit
  * from My Listings. Rows are found by their visible text through row(), which lays out each
  * RecyclerView tall enough to bind its rows and matches a row whose combined TextView texts
- * contain the label. A finished screen's result is handed back to its caller by returnFrom, which
+ * contain the label. count() applies the same matching to every shown row and tells how many hold
+ * the label, so a reload or save that repeats or drops a listing is caught. A finished screen's
+ * result is handed back to its caller by returnFrom, which
  * calls receiveResult on the caller's shadow.
  */
 package com.dalnoza.propertybuzz.material.land;
@@ -52,6 +54,7 @@
         clickIn(row(main, "Land"), 0);
         main = next(main);
         assertTrue(shows(main, "At Dumas") && shows(main, "At Shela"));
+        assertEquals(1, count(main, "At Dumas"));
 
         // A bookmark (type "7") is kept by the server: the reloaded list shows it.
         clickIn(row(main, "At Dumas"), R.id.img_fav);
@@ -70,6 +73,8 @@
         assertTrue(filter.isFinishing());
         returnFrom(main, filter);
         assertFalse(shows(main, "At Shela"));
+        // The reload keeps the bookmarked land, and lists it only once.
+        assertEquals(1, count(main, "At Dumas"));
         ImageView fav = row(main, "At Dumas").findViewById(R.id.img_fav);
         assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
         // Opened again, the filter shows what is applied.
@@ -153,6 +158,8 @@
 
         clickIn(row(main, "My Listings & Responses"), 0);
         Activity account = next(main);
+        // The submit made exactly one listing.
+        assertEquals(1, count(account, "Bhimpor"));
         clickIn(row(account, "Bhimpor"), R.id.detailLayout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         settle();
@@ -166,6 +173,8 @@
         settle();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
+        // The saved edit replaces the listing instead of adding a second one.
+        assertEquals(1, count(account, "Bhimpor"));
 
         clickIn(row(account, "Bhimpor"), R.id.detailLayout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -275,6 +284,11 @@
         return row(a.getWindow().getDecorView(), label) != null;
     }
 
+    /** How many shown rows hold {@code label} in the lists on the screen. */
+    private static int count(Activity a, String label) {
+        return count(a.getWindow().getDecorView(), label);
+    }
+
     /**
      * Depth-first search for a row whose text contains the label. A RecyclerView is first measured
      * and laid out at exactly 1080 by 8000 px so it binds enough rows to search. Its direct
@@ -283,8 +297,7 @@
      */
     private static View row(View v, String label) {
         if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 8000);
+            layOut(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View child = ((ViewGroup) v).getChildAt(i);
@@ -297,6 +310,29 @@
     }
 
     /**
+     * Counts the rows whose text contains the label, matching exactly as row() does: each
+     * RecyclerView is laid out the same way and only its direct children are compared, while other
+     * groups are searched recursively. Lists nested inside a row are not searched.
+     */
+    private static int count(View v, String label) {
+        if (v instanceof RecyclerView) {
+            layOut(v);
+        }
+        int n = 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            n += v instanceof RecyclerView ? (texts(child).contains(label) ? 1 : 0) : count(child, label);
+        }
+        return n;
+    }
+
+    /** Measures and lays out a list at exactly 1080 by 8000 px so it binds enough rows to search. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
      * Joins the text of every TextView in the subtree, EditTexts included, each followed by a
      * newline, in depth-first order.
      */
